Every request in the flash-sale presenter builds its own anonymous DataListener. Each one repeats the same three callbacks, the same view and response checks, and the same routing of illegal failures to illegalFail, and each one casts the model lookup by hand. The four copies differ only in which two activity callbacks they call. A change to the delivery rules therefore has to be made four times, and the copies can drift apart. The delivery behaviour should be written once, and each request should state only which activity callbacks receive its result. What the activity receives must not change.

All four request methods of the presenter have the same shape. Each one fetches the model from getIModelMap() by a string key and casts it to SecKillModel. It then calls one model method and passes a freshly written anonymous DataListener. That listener overrides successInfo, failInfo and failIllegalInfo. Each override checks `getIView() != null && entity != null` and then forwards. Success goes to a request-specific success callback and ordinary failure to a request-specific fail callback. An illegal failure always goes to `getIView().illegalFail(entity.getMessage())`. Across getSecondKillTimeList, getSecKillProList, getMobile and appoint, only two things change: the response type parameter, and which pair of view methods gets called.

This is the duplication I want to remove. About a hundred lines repeat the same guard and the same illegal-failure handling. Someone who later wants a different rule, such as what happens when the response is null, has to find and edit four places. Missing one makes one request behave differently from the others. The comment inside getSecKillProList's successInfo says the update is dropped without a view or a response, but it is written on only one of the twelve branches, even though all twelve behave that way.

The fix is to write the listener once, as a generic factory method inside the presenter. Its parameters describe the two request-specific steps. I add a small private nested interface with one method that takes the activity and the response. The factory takes one instance for success and one for failure and returns a `new DataListener<T>()` whose three overrides hold the shared guard. The illegal branch needs no parameter because it is identical everywhere.

I considered a named abstract inner class that implements DataListener, with abstract success and fail hooks. That would force me to choose between `implements` and `extends`. From this code alone I cannot tell whether DataListener is an interface or an abstract class. The anonymous `new DataListener<...>() { ... }` form used today compiles either way, so keeping that form inside a factory method avoids the question. It also keeps each call site to a single expression, not a subclass body.

The illegal branch calls getMessage() on the entity, so the factory's type parameter needs a bound that exposes it. The presenter already calls getMessage() on a BResponse in appoint, and the other three response types support the same call. SecondKillTimeResponse, SecondKillProductResponse and HomeBrandResponse probably all extend BResponse. That still has to be checked before this compiles. If DataListener itself bounds its parameter by BResponse, `T extends BResponse` satisfies that bound as well.

The call sites pass two lambdas of the form `(view, entity) -> view.getMobileSuccess(entity)`. This assumes the module compiles at Java 8 language level or above, which an Android project of this kind probably does, but that should be confirmed. I prefer explicit lambdas to method references like `SecKillActivity::getMobileSuccess`. If any of those activity methods is overloaded, a method reference could become ambiguous, while the lambda picks the overload from the entity's type.

Type inference is the other trap. Each model method receives the listener as an argument, so javac has to infer T from the target type while the lambda parameters are themselves implicitly typed. This normally works, but a generic or overloaded model method could defeat it. I therefore give an explicit witness at each site, such as `this.<HomeBrandResponse>toView(...)`. That keeps the type visible to a reader and removes any dependence on inference.

For the model lookup, I add a private `model(String key)` helper that performs the get and the SecKillModel cast. It calls getIModelMap() exactly as before, so every request still builds a fresh SecKillModel and a fresh map. The keys "timelist", "time", "mobile" and "appoint" stay as they are. The comment in loadModelMap about the keys being labels stays true. The comment on getSecKillProList saying it reads the model under the time key also stays true, because the call is `model("time")`.

Argument order is unchanged. getSecKillProList still passes fromId, sortBy, isAsc, page, size, filterBrandId, filterSubTabId, filterSaleFlag and productType in that order, with the listener last. The javadoc warning about the three adjacent String filters still applies word for word. appoint still passes skProductId, and getMobile still passes subTabId.

The comment that sat inside getSecKillProList's successInfo now describes the shared factory, so I move its wording into the factory's javadoc. There it applies to every request, which is what the code has always done. The class-level comment still holds: it describes a DataListener started per call and the three-way routing, and that is exactly what the factory produces.

Here is a concrete trace. Suppose getMobile(12) is called with a live activity, and the model reports success with a non-null HomeBrandResponse. Today the anonymous listener's successInfo sees a non-null view and entity and calls getIView().getMobileSuccess(entity). Under the new lines, the factory's successInfo makes the same check and runs the success lambda with getIView() and the entity, which calls view.getMobileSuccess(entity) on the same activity with the same object. If the model reports an illegal failure instead, and the response's message is "登录失效", both versions call illegalFail("登录失效") and nothing else.

The edge cases behave the same way. If the activity has detached so that getIView() returns null, or the model hands back a null entity, every branch does nothing, both today and afterwards. The factory calls getIView() twice per branch, once in the check and once when delivering, just as the old code did. A view that disappears between the two calls is therefore handled no better and no worse than now. If getIModelMap() is ever given no models, the ArrayIndexOutOfBoundsException described in loadModelMap still surfaces from the same call.

Nothing outside the file has to change. The public method signatures, the SecKillContract.Presenter implementation and the activity callbacks called are all identical. The new interface and both helpers are private, so no caller can come to depend on them. No import changes, because DataListener, BResponse and SecKillActivity are already imported.

A test should use a fake SecKillModel and a mock activity. For each of the four requests it should drive successInfo, failInfo and failIllegalInfo and assert that exactly the matching callback fires with the same instance, or illegalFail with the message. It should also confirm that a null entity or a null view produces no calls. The most valuable assertion checks that each request's success and fail lambdas are not swapped, for example that appoint's failure reaches appointFail and not appointSuccess. That pairing is the one thing each call site still writes by hand.

@@ -50,33 +50,60 @@
     }
 
     /**
+     * Looks up the model stored under {@code key}. Every lookup still goes through getIModelMap,
+     * so each request keeps working on its own model.
+     */
+    private SecKillModel model(String key) {
+        return (SecKillModel) getIModelMap().get(key);
+    }
+
+    /**
+     * One request-specific step of delivering a response to the activity.
+     */
+    private interface ViewCall<T> {
+        void deliver(SecKillActivity view, T entity);
+    }
+
+    /**
+     * Builds the DataListener shared by every request: success goes to {@code success}, ordinary
+     * failure to {@code fail}, and an illegal failure to illegalFail with only the message.
+     * Without a view or without a response the update is dropped, and the activity then never
+     * hears of this request.
+     */
+    private <T extends BResponse> DataListener<T> toView(final ViewCall<T> success, final ViewCall<T> fail) {
+        return new DataListener<T>() {
+            @Override
+            public void successInfo(T entity) {
+                if (getIView() != null && entity != null) {
+                    success.deliver(getIView(), entity);
+                }
+            }
+
+            @Override
+            public void failInfo(T entity) {
+                if (getIView() != null && entity != null) {
+                    fail.deliver(getIView(), entity);
+                }
+            }
+
+            @Override
+            public void failIllegalInfo(T entity) {
+                if (getIView() != null && entity != null) {
+                    getIView().illegalFail(entity.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Takes no arguments. The slots come back as a SecondKillTimeResponse to
      * getSecondKillTimeListSuccess or getSecondKillTimeListFail.
      */
     @Override
     public void getSecondKillTimeList() {
-        ((SecKillModel) getIModelMap().get("timelist")).getSecKillTimeList(new DataListener<SecondKillTimeResponse>() {
-            @Override
-            public void successInfo(SecondKillTimeResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().getSecondKillTimeListSuccess(entity);
-                }
-            }
-
-            @Override
-            public void failInfo(SecondKillTimeResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().getSecondKillTimeListFail(entity);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(SecondKillTimeResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().illegalFail(entity.getMessage());
-                }
-            }
-        });
+        model("timelist").getSecKillTimeList(this.<SecondKillTimeResponse>toView(
+                (view, entity) -> view.getSecondKillTimeListSuccess(entity),
+                (view, entity) -> view.getSecondKillTimeListFail(entity)));
     }
 
 
@@ -88,29 +115,11 @@
     @Override
     public void getSecKillProList(long fromId, String sortBy, boolean isAsc, Integer page, Integer size,
                                   String filterBrandId, String filterSubTabId, String filterSaleFlag, int productType) {
-        ((SecKillModel) getIModelMap().get("time")).getSecondKillProductList(fromId,sortBy,
-                isAsc,page,size,filterBrandId,filterSubTabId,filterSaleFlag,productType, new DataListener<SecondKillProductResponse>() {
-                    @Override
-                    public void successInfo(SecondKillProductResponse entity) {
-                        // Without a view or without a response the update is dropped, and the
-                        // activity then never hears of this request.
-                        if (getIView() != null && entity != null) {
-                            getIView().getSecondKillProductListSuccess(entity);
-                        }
-                    }
-                    @Override
-                    public void failInfo(SecondKillProductResponse entity) {
-                        if (getIView() != null && entity != null) {
-                            getIView().getSecondKillProductListFail(entity);
-                        }
-                    }
-                    @Override
-                    public void failIllegalInfo(SecondKillProductResponse entity) {
-                        if (getIView() != null && entity != null) {
-                            getIView().illegalFail(entity.getMessage());
-                        }
-                    }
-                });
+        model("time").getSecondKillProductList(fromId,sortBy,
+                isAsc,page,size,filterBrandId,filterSubTabId,filterSaleFlag,productType,
+                this.<SecondKillProductResponse>toView(
+                        (view, entity) -> view.getSecondKillProductListSuccess(entity),
+                        (view, entity) -> view.getSecondKillProductListFail(entity)));
     }
 
     /**
@@ -119,28 +128,9 @@
      */
     @Override
     public void getMobile(long subTabId) {
-        ((SecKillModel) getIModelMap().get("mobile")).getSecKillBrandList(subTabId, new DataListener<HomeBrandResponse>() {
-            @Override
-            public void successInfo(HomeBrandResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().getMobileSuccess(entity);
-                }
-            }
-
-            @Override
-            public void failInfo(HomeBrandResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().getMobileFail(entity);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(HomeBrandResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().illegalFail(entity.getMessage());
-                }
-            }
-        });
+        model("mobile").getSecKillBrandList(subTabId, this.<HomeBrandResponse>toView(
+                (view, entity) -> view.getMobileSuccess(entity),
+                (view, entity) -> view.getMobileFail(entity)));
     }
 
     /**
@@ -149,27 +139,8 @@
      */
     @Override
     public void appoint(long skProductId) {
-        ((SecKillModel) getIModelMap().get("appoint")).appointmentSK(skProductId, new DataListener<BResponse>() {
-            @Override
-            public void successInfo(BResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().appointSuccess(entity);
-                }
-            }
-
-            @Override
-            public void failInfo(BResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().appointFail(entity);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(BResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().illegalFail(entity.getMessage());
-                }
-            }
-        });
+        model("appoint").appointmentSK(skProductId, this.<BResponse>toView(
+                (view, entity) -> view.appointSuccess(entity),
+                (view, entity) -> view.appointFail(entity)));
     }
 }
